When the vsync dispatcher turns a frame request away, the log only says "requestVsync invalid state". That text fits a dispatcher that is switched off, one that is still starting up, or both, and it does not say what became of the frame. An immediate request made without a frame is dropped with no text at all.

Make the wording tell the reader which condition blocked the request, whether the refused frame was immediate or normal, and that it was released. Refused frameless requests should be reported in the same style. Keep the existing opening words so current log searches still match, and leave scheduling unchanged.

The guard in front of a vsync request joins two unrelated conditions: `scheduled.get()` and `this.choreographer != null`. When either fails, `handleVsyncRequest` writes the fixed text "requestVsync invalid state" and releases the frame. The text is the same whichever half of the guard failed, so the one piece of information a reader wants is lost just when it was known.

The two conditions call for different responses. A dispatcher that is not enabled is a matter of what the owner did or did not call. A missing choreographer is a matter of timing: the constructor calls `start()`, and the field is filled by `onLooperPrepared` on the new thread, so a request made very early can find it null. Someone reading a log of a stalled picture has to guess between these today.

`requestVsyncNow` has the same guard and no else branch. A refused call there does nothing and says nothing, so a missing frame callback leaves no trace. It carries no frame, so there is nothing to release, but the refusal is the same event and deserves the same kind of sentence.

The simplest option is to leave the guard alone and work out the reason inside the else branch. I don't like that, because `scheduled` is an atomic flag and the choreographer arrives from another thread. The state could change between the guard and the second look, and the message could then find nothing wrong with a request that was just refused. So I read both conditions once, in a small method that returns the blocking reason or null, and use that result both to decide and to word the message.

Null means the request may go ahead, and that happens exactly when the flag is set and the choreographer is present, so the scheduling decision is the same as before. The reasons are three constants: disabled, not ready, and both. The combined case gets its own wording because a freshly built dispatcher that nobody has enabled yet can fail on both counts, and naming only the first would send the reader after half the answer. Constants also mean the accepted path, which runs per frame, builds no strings.

Take a normal frame arriving while `scheduled` is false and the choreographer exists. The present lines log "requestVsync invalid state". The new lines log "requestVsync invalid state: dispatcher is disabled, normal frame released". For an immediate frame with `scheduled` true and a null choreographer, the present text is again "requestVsync invalid state", while the new one is "requestVsync invalid state: choreographer is not ready, immediate frame released". With the dispatcher disabled and the choreographer present, `requestVsyncNow` goes from silence to "requestVsyncNow invalid state: dispatcher is disabled, no frame callback posted".

I keep "requestVsync invalid state" as the opening words, since someone may filter logs on that phrase, and put the details after a colon. The log tag stays `THREAD_NAME`, and the tag handed to `releaseBy` stays "VsyncDispatcher#requestVsync", because it identifies the releasing caller and is not prose for a reader. The order matters too: the frame is asked whether it is immediate before it is released, so the message never queries a frame that has already been given up.

A marked follow-up is a different case. `dispatchPendingVsync` also checks the state, but it runs as a consequence of an earlier callback and not of a new request, so switching the dispatcher off with a callback in flight would turn an ordinary stop into an error line. I leave it silent and say so in the header comment. The constructor comment, which speaks of an invalid state in general, should now point at the specific reasons, including the combined one.

The one cost is volume. `requestVsyncNow` becomes audible when refused, and a caller that keeps calling it on a disabled dispatcher would write one line per call. The frame path already logs each refusal at the same level, so this is consistent with it, but it still has to be checked whether the owner calls it routinely after switching off. The render-side frame dispatcher builds this object with a render interval and a callback, and that construction needs nothing new.

A test should pin down the three reasons by setting the flag and the choreographer field in each combination and comparing the full text, once with an immediate frame and once with a normal one. It should confirm that the refused frame is still released once with the same tag, that `requestVsyncNow` reports its refusal without posting a callback, and that with both conditions met neither method logs anything and the callback is posted as before.

@@ -4,7 +4,9 @@
  * callback at once for an immediate frame, posts one after delayMs, or marks one pending follow-up
  * when a callback is already waiting. When the callback fires it passes a dispatch runnable to the
  * listener's post. That runnable's dispatchPendingVsync posts the follow-up if one was marked.
- * release quits the thread safely.
+ * release quits the thread safely. A request that comes in while the dispatcher is disabled, or
+ * before its Choreographer exists, is refused and logged with the reason. A marked follow-up that
+ * cannot be posted stays marked and is not logged.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
 public class VsyncDispatcher extends HandlerThread implements FrameTicker {
     public static final String THREAD_NAME = "McsFrameDispatcherVsync";
+    /**
+     * Reasons for refusing a request, worded to be read inside a log line. Each one names every
+     * condition that is not met, so the reader does not have to guess between a dispatcher that
+     * is switched off and one that is still starting.
+     */
+    private static final String BLOCKED_DISABLED = "dispatcher is disabled";
+    private static final String BLOCKED_NOT_READY = "choreographer is not ready";
+    private static final String BLOCKED_DISABLED_AND_NOT_READY =
+            "dispatcher is disabled and choreographer is not ready";
     /**
      * scheduled is the enable switch. callbackPosted is true from posting a frame callback until
      * that callback fires. pendingDispatch records a request that came in while a callback was
@@ -50,7 +61,8 @@
     public VsyncDispatcher(int delayMs, FrameCallback listener) {
         super(THREAD_NAME);
         // start() comes first because onLooperPrepared fills choreographer on the new thread;
-        // until it does, every request sees null and is treated as an invalid state.
+        // until it does, every request sees null and is refused with BLOCKED_NOT_READY, or with
+        // BLOCKED_DISABLED_AND_NOT_READY when the dispatcher is not enabled either.
         this.start();
         this.listener = listener;
         this.delayMs = delayMs;
@@ -82,9 +94,35 @@
 
     @Override
     public synchronized void requestVsyncNow() {
-        if (scheduled.get() && this.choreographer != null) {
+        String blocker = findBlocker();
+        if (blocker == null) {
             postFrameCallback(0);
+        } else {
+            logRefused("requestVsyncNow", blocker, "no frame callback posted");
         }
+    }
+
+    /**
+     * Returns why a request cannot be scheduled right now, or null when it can. Both conditions
+     * are read once, so the logged reason always matches the decision taken on it.
+     */
+    private String findBlocker() {
+        boolean enabled = scheduled.get();
+        boolean ready = this.choreographer != null;
+        if (enabled && ready) {
+            return null;
+        }
+        if (enabled) {
+            return BLOCKED_NOT_READY;
+        }
+        return ready ? BLOCKED_DISABLED : BLOCKED_DISABLED_AND_NOT_READY;
+    }
+
+    /**
+     * Example: "requestVsync invalid state: dispatcher is disabled, normal frame released".
+     */
+    private static void logRefused(String request, String blocker, String outcome) {
+        DDLog.error(THREAD_NAME, request + " invalid state: " + blocker + ", " + outcome);
     }
 
     public final synchronized void dispatchPendingVsync() {
@@ -108,7 +146,8 @@
     }
 
     public final synchronized void handleVsyncRequest(RefCountedVideoFrame videoFrame) {
-        if (scheduled.get() && this.choreographer != null) {
+        String blocker = findBlocker();
+        if (blocker == null) {
             // An immediate frame posts with no delay even when a callback is waiting, and replaces
             // it. Example with delayMs 16 and a callback already pending: a normal request only
             // sets pendingDispatch. After the frame fires, dispatchPendingVsync posts the
@@ -121,7 +160,9 @@
                 pendingDispatch.set(true);
             }
         } else {
-            DDLog.error(THREAD_NAME, "requestVsync invalid state");
+            // The frame is described before it is released below.
+            String frameKind = videoFrame.isImmediate() ? "immediate" : "normal";
+            logRefused("requestVsync", blocker, frameKind + " frame released");
             // A frame that cannot be scheduled is released with this caller tag rather than kept.
             videoFrame.releaseBy("VsyncDispatcher#requestVsync");
         }
